The enrollment store offers only separate load and save calls, each in its own transaction. Code that picks the next enrollment state from the stored one must load, decide and then save, and anything stored in between is silently overwritten. Clearing has the same gap, because it can wipe a state newer than the one the caller looked at.

Callers need to derive the next state from the stored one, or leave it alone, as a single atomic step, and to clear only when the stored state is still one they mean to drop. All existing profile, owner and Active checks must apply, and load, save and clear must behave as today.

The header comment says that each load and save runs in a database transaction, and save does wrap its whole body in database.transaction. This makes each call atomic on its own, but it does nothing for a caller that needs both. Enrollment is a progression of states, so the next state normally depends on the current one. Today that dependency has to be carried across two transactions.

The awkward part is that save already holds what such a caller needs. It runs checkProfile, reads owner and passes delegate.load() straight into DeviceEnrollmentScopePolicy.authorize. The stored state is therefore read inside the write transaction, used for authorization and then dropped. The caller never learns that it differs from the state on which its decision was based.

Take two flows that use the same expected binding, with expected.deviceId equal to 7. Flow A loads Empty and begins to build a follow-up state. Meanwhile flow B saves an Active state whose deviceId.value is "7" and whose serverReceipt is set. Then A calls save with the state it built from Empty. The owner is the expected binding, so authorization probably accepts it, and delegate.save(state) replaces the Active state. The receipt is lost and no exception is thrown.

The remedy is an operation that accepts a function from the stored state to the next one and runs it between authorization and the write. I call it update. In the same example, A's function receives the Active state and not Empty, so it can answer null, which means that the stored state stays as it is. Then update returns that Active state and delegate.save is never reached. If B has not saved yet, the function receives Empty, its result is stored, and update returns that result.

I choose null as the "leave it" answer over comparing the result with the current state. A comparison would depend on how the state classes define equality, which is a detail of another type. It would also make it unclear whether returning an equal state causes a write. With null the rule is simple: any state that the function returns is written, and null writes nothing.

Another option is to have save take the state the caller believes is stored and fail on a mismatch. That needs the same equality, and it pushes a retry loop onto every caller. I could also tell callers to open database.transaction around load and save themselves. That would nest transactions, run the profile and owner checks twice, and tie callers to the database object that this class keeps private.

Once update exists, save is the special case whose function ignores its input, so it becomes update { state }. I prefer this to two bodies, because the sequence of checks then lives in one place and cannot drift apart. The order stays what save has now: profile, owner, stored state, authorization, the require on Active, the owner insert and finally delegate.save. A plain save never returns null from its function, so it always writes, including when it saves Empty over Empty. Since clear calls save, it keeps the same path.

The function runs only after authorize has accepted the stored state. This matters for the contract: a state held for another binding must not reach the caller through the function, just as it does not come back from a normal read. The comment above the authorization call has to mention this, because it currently speaks only about writing. If the function throws, the exception leaves the transaction before the owner insert and before delegate.save, so this class has written nothing at that point.

The rules for the result do not change. If the function returns an Active state with deviceId.value "8" while expected.deviceId is 7, the existing require throws IllegalArgumentException before the insert, exactly as a save of that state does. If there is no owner row and the function moves Empty to a non-empty state, the expected binding is recorded as the owner. If it returns Empty with no owner, the scope table stays empty. The comment on the insert should speak of a write and not of a save, since both operations now lead there.

Conditional clearing deserves a small operation of its own, clearIf, built on update. A caller that decides to drop a stale attempt should not wipe an Active state that arrived since. The condition receives the state stored at that moment. If it accepts, Empty is written. If it refuses, nothing is written, and the Boolean result tells the caller which of the two happened. When the stored state is already Empty and the condition accepts it, Empty is written again and the result is true, which matches what an unconditional clear does. The scope row is kept in every case.

One limit belongs in the documentation: the function must not call back into the store. Such a call would open a transaction inside the running one, and a nested save would be overwritten when the outer result is stored. The function should also be short, since the transaction stays open while it runs. Both operations sit on this class and not on the DeviceEnrollmentStateStore interface, because extending the interface would affect its other implementations. Code that holds only the interface type therefore keeps the three operations it has.

Tests should pin the interleaving first: store an Active state, run an update whose function returns null for Active, and check that the state and its receipt survive and that the same state is returned. Further cases are a first update from Empty that creates the owner row, an Active result with the wrong device id that throws and leaves both tables unchanged, and a function that throws and leaves the stored state alone. For a store owned by another binding, the test should check that the function is never invoked. For clearIf, one accepting and one refusing condition are enough, each checked for both the Boolean and the stored state.

@@ -1,9 +1,10 @@
 /*
  * Wraps SqlCipherDeviceEnrollmentStateStore so that enrollment state is read or written only for
- * one expected backend binding. Each load and save runs in a database transaction. It first checks
+ * one expected backend binding. Each operation runs in a database transaction. It first checks
  * the database's pinned profile, then reads the owner row of a one-row scope table, then asks
  * DeviceEnrollmentScopePolicy to authorize that owner against the stored state. The first
- * non-empty save records the expected binding as the owner.
+ * non-empty write records the expected binding as the owner. An update chooses the next state from
+ * the stored one within that same transaction, so the choice never rests on a stale read.
  */
 package com.taltavex.core.network
 
@@ -42,17 +43,39 @@
         }
     }
 
-    override fun save(state: DeviceEnrollmentLocalState) = database.transaction {
+    /**
+     * Stores the given state whatever the stored one is. Use [update] when the new state depends on
+     * the stored one.
+     */
+    override fun save(state: DeviceEnrollmentLocalState) {
+        update { state }
+    }
+
+    /**
+     * Passes the stored state to [transform] and stores the result, all in one transaction, so no
+     * other write can fall between the two. When [transform] returns null, nothing is written.
+     * Returns the state that is stored afterwards.
+     *
+     * The transaction stays open while [transform] runs, so it should be short and must not call
+     * this store. If it throws, nothing is written and the exception reaches the caller.
+     */
+    fun update(
+        transform: (DeviceEnrollmentLocalState) -> DeviceEnrollmentLocalState?,
+    ): DeviceEnrollmentLocalState = database.transaction {
         checkProfile()
         val owner = owner()
         // The state already stored is authorized before it is overwritten, so a store owned by
-        // another binding throws before anything is written.
-        DeviceEnrollmentScopePolicy.authorize(owner, expected, delegate.load())
+        // another binding throws before transform sees its state and before anything is written.
+        val current = delegate.load()
+        DeviceEnrollmentScopePolicy.authorize(owner, expected, current)
+        // Null means that the caller wants to keep what is stored, so neither the owner row nor the
+        // state is touched.
+        val state = transform(current) ?: return@transaction current
         // An Active state must carry the expected device id as a string and a non-null server
         // receipt, or this throws IllegalArgumentException.
         require(state !is DeviceEnrollmentLocalState.Active || state.deviceId.value == expected.deviceId.toString() && state.serverReceipt != null)
-        // The owner row is written only once, on the first non-empty save, with format_version 1;
-        // saving Empty while there is no owner leaves the scope table empty.
+        // The owner row is written only once, on the first non-empty write, with format_version 1;
+        // writing Empty while there is no owner leaves the scope table empty.
         if (owner == null && state !is DeviceEnrollmentLocalState.Empty) {
             database.execute(
                 """
@@ -63,6 +86,7 @@
             )
         }
         delegate.save(state)
+        state
     }
 
     /**
@@ -70,6 +94,22 @@
      * scope row.
      */
     override fun clear() = save(DeviceEnrollmentLocalState.Empty)
+
+    /**
+     * Clears the state only when [condition] accepts the state stored at that moment, and returns
+     * whether it did. The check and the clearing share one transaction, so a state stored after the
+     * caller last looked is not wiped unseen. Like [clear], this keeps the scope row.
+     *
+     * The limits on the function passed to [update] hold for [condition] too.
+     */
+    fun clearIf(condition: (DeviceEnrollmentLocalState) -> Boolean): Boolean {
+        var cleared = false
+        update { current ->
+            cleared = condition(current)
+            if (cleared) DeviceEnrollmentLocalState.Empty else null
+        }
+        return cleared
+    }
 
     private fun checkProfile() {
         // Throws DeviceEnrollmentScopeException when the pinned profile is missing or differs from
